A field of view driven by an entity's FieldOfView property has no shape to offer until entity data arrives. getRepresentativeFieldOfView always returns null, so anything that needs a representative sensor shape cannot use this class. Evaluation also yields null whenever the entity has no field of view in the evaluated transaction.

Users should be able to supply an optional representative field of view, either when constructing the object or later. It should be reported as the representative shape and evaluated whenever the entity has no field of view of its own. With nothing supplied, behaviour must stay as it is today.

Today the class wraps two parameters, an EntityParameter and a TransactionParameter, and resolves both only when an evaluator runs. The evaluator evaluates the transaction first. It then evaluates the entity and returns whatever the entity's FieldOfView property holds in that transaction. Outside evaluation there is nothing concrete to show, and getRepresentativeFieldOfView admits this: it returns null, with a comment saying nothing representative can exist.

That comment is true of what the class can derive by itself, but the user often knows the sensor's nominal shape even though the entity carries the live value. Right now there is no way to pass that knowledge in. Any consumer of DynamicSensorFieldOfView that asks for a representative shape gets null from this subclass. The evaluator has a matching gap. If the entity's FieldOfView has not been given a value in the current transaction, getValue(transaction) returns nothing, and evaluate passes that null on to whoever consumes the shape. Early in a stream, before the first field of view update has been written, that is the normal state.

Both gaps share one missing piece: an optional field of view that stands in for the entity's own. I am adding a single nullable property, m_representativeFieldOfView. getRepresentativeFieldOfView already exists as an override with the right return type, so it becomes the property's getter, and a new setRepresentativeFieldOfView becomes the setter. Users get a natural pair without a second getter that would duplicate the override. The setter calls throwIfFrozen like the other two setters.

I considered two separate properties, one for the representative shape and one for the evaluation-time fallback. I rejected the split. The two roles want the same object, a second property would double the definitional bookkeeping, and a representative shape that differs from what is drawn before data arrives would be confusing. One property, documented as serving both roles, is simpler.

For construction I am adding a three-argument constructor that takes the representative field of view. It chains to the existing two-argument constructor through this(...) and then stores the value. That keeps the licence validation exactly where it is, in the two-argument constructor, and the two-argument constructor itself does not change. Existing callers build objects exactly as before, with the new field left null.

Because the property is part of the definition, every definitional hook has to know about it. The clone constructor maps it through context.updateReference, the same way it maps the two parameters, so a copied graph can substitute a copied field of view. checkForSameDefinition in the DynamicSensorFieldOfView overload gains a third areSameDefinition check, and its comment is corrected from "both parameters" to cover the new value. computeCurrentDefinitionHashCode must hash the same things that checkForSameDefinition compares, or equal definitions could hash differently.

For the hash I wrap the existing four-argument HashCode.combine call in a two-argument combine with getDefinitionHashCode of the representative field of view. That avoids depending on a five-argument overload I have not seen used. As a side effect, the numeric hash of an object without a representative field of view differs from today's value. It is only computed at runtime to detect definition changes and is never stored, so nothing rests on the old number.

enumerateDependencies has to report the new object as well. A supplied field of view could itself refer to parameters, and those must be discoverable and replaceable like the entity and transaction parameters. I enumerate it with enumerator.enumerate, the same call used for the entity parameter. That call already receives a possibly null entity parameter, because the constructor accepts nulls, so passing a null representative value should be just as safe. The comment there currently says "Both must be reported", which will no longer be the whole story, so I am rewording it.

On the evaluator side, createEvaluator passes m_representativeFieldOfView into a fourth constructor argument of the private EntityDynamicSensorFieldOfViewEvaluator. The value is captured when the evaluator is created, which matches how the child evaluators are fixed at creation. Later changes to the definition only reach new evaluators. Unlike the two evaluator arguments, this one may be null, so it gets no ArgumentNullException check and no @Nonnull annotation. The evaluator's clone constructor copies the reference directly. It is a definitional object rather than an evaluator, so updateEvaluatorReferences has nothing to remap for it, and I extend the comment there to say so.

evaluate keeps its order: transaction first, then the entity's FieldOfView read within that transaction. The only new step is that a null result is replaced by the captured representative field of view. When that too is null, the method returns null exactly as it does now. A null entity from the entity evaluator is not part of this task, and that path stays as it is. Availability, time variance and thread safety still depend only on the two child evaluators. The fallback is a fixed object, so it adds no time variance and no availability constraint of its own.

Take an example. An entity whose FieldOfView has no value in transaction T is evaluated at time t, and the user has supplied a rectangular field of view R through the new constructor. Today evaluate(t) returns null and getRepresentativeFieldOfView() returns null. With the change, evaluate(t) returns R and getRepresentativeFieldOfView() returns R. Once the entity is given a field of view F in a later transaction T2, evaluate returns F under both the old and the new lines, because the entity's own value always wins.

Now a second example with the plain two-argument constructor and no setter call. m_representativeFieldOfView is null, so getRepresentativeFieldOfView returns null and evaluate returns the entity's value or null, as today. Two such objects built from the same parameters still compare as the same definition, since areSameDefinition on two nulls should hold, and they hash alike.

Tests should pin down several things. First, getRepresentativeFieldOfView returns whatever was passed to the three-argument constructor or to the setter. Second, the setter throws once the object is frozen. Third, two instances that differ only in their representative field of view are not the same definition, while identical ones are and hash equal. Fourth, a copy made through a CopyContext honours reference substitution. Finally, on the evaluator: a missing entity value with a fallback yields the fallback, a present entity value yields that value even when a fallback exists, and a missing value without a fallback still yields null.

@@ -29,6 +29,12 @@
    */
   private EntityParameter<TEntity> m_entityParameter;
   private TransactionParameter m_transactionParameter;
+  /**
+   * The optional representative field of view. It is reported by getRepresentativeFieldOfView and is
+   * returned by the evaluator at any time when the entity has no field of view in the evaluated
+   * transaction. It may be null, in which case neither of those has a shape to offer.
+   */
+  private SensorFieldOfView m_representativeFieldOfView;
 
   /**
    * Initializes a new instance of {@link EntityDynamicSensorFieldOfView}.
@@ -40,6 +46,20 @@
     ComponentLibrary.getTracking().validateLicense();
     m_transactionParameter = transactionParameter;
     m_entityParameter = entityParameter;
+  }
+
+  /**
+   * Initializes a new instance of {@link EntityDynamicSensorFieldOfView} with a representative field of view.
+   * @param entityParameter The entityParameter for which the dynamic sensor field of view experience needs to be defined.
+   * @param transactionParameter The parameter that holds the transaction.
+   * @param representativeFieldOfView A field of view that stands in for the entity's own field of view
+   * where no entity data is at hand. It is returned from getRepresentativeFieldOfView, and it is evaluated
+   * whenever the entity has no field of view in the evaluated transaction. It may be null.
+   */
+  public EntityDynamicSensorFieldOfView(EntityParameter<TEntity> entityParameter, TransactionParameter transactionParameter, SensorFieldOfView representativeFieldOfView)
+  {
+    this(entityParameter, transactionParameter);
+    m_representativeFieldOfView = representativeFieldOfView;
   }
 
   /**
@@ -54,6 +74,9 @@
     // parameters. This matters for enumerateDependencies and evaluator lookup.
     m_entityParameter = context.updateReference(copy.m_entityParameter);
     m_transactionParameter = context.updateReference(copy.m_transactionParameter);
+    // The representative field of view may itself refer to parameters, so it is mapped through the
+    // copy context as well.
+    m_representativeFieldOfView = context.updateReference(copy.m_representativeFieldOfView);
   }
 
   public Object clone(CopyContext context)
@@ -71,9 +94,10 @@
   {
     EntityDynamicSensorFieldOfView<TEntity> converted = other instanceof EntityDynamicSensorFieldOfView<?> ? (EntityDynamicSensorFieldOfView<TEntity>)other : null;
 
-    // Two fields of view match only when both parameters have the same definition and the exact
-    // class matches.
-    if (converted == null || !areSameDefinition(m_entityParameter, converted.m_entityParameter) || !areSameDefinition(m_transactionParameter, converted.m_transactionParameter))
+    // Two fields of view match only when both parameters and the representative field of view have
+    // the same definition and the exact class matches.
+    if (converted == null || !areSameDefinition(m_entityParameter, converted.m_entityParameter) || !areSameDefinition(m_transactionParameter, converted.m_transactionParameter)
+        || !areSameDefinition(m_representativeFieldOfView, converted.m_representativeFieldOfView))
     {
       return false;
     }
@@ -103,9 +127,10 @@
   @Override
   protected int computeCurrentDefinitionHashCode()
   {
-    // Hashes the same two parameters that checkForSameDefinition compares, so equal definitions
-    // give equal hashes.
-    return HashCode.combine(42360245, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_entityParameter), getDefinitionHashCode(m_transactionParameter));
+    // Hashes the same two parameters and the representative field of view that
+    // checkForSameDefinition compares, so equal definitions give equal hashes.
+    return HashCode.combine(HashCode.combine(42360245, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_entityParameter), getDefinitionHashCode(m_transactionParameter)),
+                            getDefinitionHashCode(m_representativeFieldOfView));
   }
 
   /**
@@ -119,16 +144,22 @@
     enumerator.enumerate(m_entityParameter);
     // The entity parameter is enumerated as a dependency, while the transaction parameter goes
     // through enumerateAnyObject. Both must be reported so the parameters can be found and
-    // replaced.
+    // replaced. The representative field of view is reported too, because it may refer to
+    // parameters of its own.
     enumerator.enumerateAnyObject(m_transactionParameter);
-  }
-
+    enumerator.enumerate(m_representativeFieldOfView);
+  }
+
+  /**
+   * Gets the representative field of view. It is supplied by the user, because the actual shape
+   * depends on entity data that is only known at evaluation time. The evaluator also returns it
+   * whenever the entity has no field of view in the evaluated transaction.
+   * @return The representative field of view, or null if none has been supplied.
+   */
   @Override
   public SensorFieldOfView getRepresentativeFieldOfView()
   {
-    // Nothing representative can exist, because the shape depends on entity data that is only
-    // known at evaluation time.
-    return null;
+    return m_representativeFieldOfView;
   }
 
   /**
@@ -167,6 +198,18 @@
   {
     throwIfFrozen();
     m_transactionParameter = value;
+  }
+
+  /**
+   * Sets the representative field of view. It is returned from getRepresentativeFieldOfView and is
+   * evaluated in place of the entity's field of view whenever the entity has none in the evaluated
+   * transaction. Evaluators that already exist keep the value they were created with.
+   * @param value The representative field of view, or null to have none.
+   */
+  public final void setRepresentativeFieldOfView(SensorFieldOfView value)
+  {
+    throwIfFrozen();
+    m_representativeFieldOfView = value;
   }
 
   /**
@@ -207,7 +250,9 @@
     // with this evaluator.
     ParameterEvaluator<Transaction> transactionEvaluator = getTransactionParameter().getEvaluator(evaluatorGroup);
     ParameterEvaluator<TEntity> entityEvaluator = getEntityParameter().getEvaluator(evaluatorGroup);
-    return new EntityDynamicSensorFieldOfViewEvaluator<TEntity>(evaluatorGroup, transactionEvaluator, entityEvaluator);
+    // The representative field of view is captured now, like the child evaluators, so later changes
+    // to this definition only reach new evaluators.
+    return new EntityDynamicSensorFieldOfViewEvaluator<TEntity>(evaluatorGroup, transactionEvaluator, entityEvaluator, m_representativeFieldOfView);
   }
 
   /**
@@ -220,8 +265,11 @@
     private ParameterEvaluator<Transaction> m_transactionEvaluator;
     @Nonnull
     private ParameterEvaluator<TEntity> m_entityEvaluator;
-
-    public EntityDynamicSensorFieldOfViewEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull ParameterEvaluator<Transaction> transactionEvaluator, @Nonnull ParameterEvaluator<TEntity> entityEvaluator)
+    // Returned when the entity has no field of view in the evaluated transaction. May be null.
+    private SensorFieldOfView m_representativeFieldOfView;
+
+    public EntityDynamicSensorFieldOfViewEvaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull ParameterEvaluator<Transaction> transactionEvaluator, @Nonnull ParameterEvaluator<TEntity> entityEvaluator,
+                                                   SensorFieldOfView representativeFieldOfView)
     {
       super(evaluatorGroup);
       // These checks reject nulls even though the parameters are annotated @Nonnull, because the
@@ -236,6 +284,8 @@
       }
       m_transactionEvaluator = transactionEvaluator;
       m_entityEvaluator = entityEvaluator;
+      // The representative field of view is optional, so null is accepted here.
+      m_representativeFieldOfView = representativeFieldOfView;
     }
 
     /**
@@ -250,6 +300,9 @@
       // the copy context substitute the copied child evaluators.
       m_transactionEvaluator = copy.m_transactionEvaluator;
       m_entityEvaluator = copy.m_entityEvaluator;
+      // The representative field of view is a definitional object rather than an evaluator, so it is
+      // shared with the original and not remapped in updateEvaluatorReferences.
+      m_representativeFieldOfView = copy.m_representativeFieldOfView;
       updateEvaluatorReferences(context);
     }
 
@@ -312,7 +365,14 @@
       // The transaction is evaluated first because the entity's FieldOfView value is read within
       // that transaction. Its value can differ from one transaction to another.
       Transaction transaction = m_transactionEvaluator.evaluate(time);
-      return m_entityEvaluator.evaluate(time).getFieldOfView().getValue(transaction);
+      SensorFieldOfView fieldOfView = m_entityEvaluator.evaluate(time).getFieldOfView().getValue(transaction);
+      // The entity's own value always wins. Only when it has none in this transaction is the
+      // representative field of view used, which may itself be null.
+      if (fieldOfView == null)
+      {
+        return m_representativeFieldOfView;
+      }
+      return fieldOfView;
     }
   }
 }
